Building an HTTP client configuration is awkward once it goes beyond the simple case. Setting only a content type or gzip means passing every value by position, including the default duration and attempt count. Making a variant of an existing configuration means copying each value by hand, and the shorter factory silently leaves the content type out. Callers should be able to start from a url or from an existing configuration and set by name only what differs, with everything else defaulted or carried over. The rule about https urls without SSL data must still hold, and the existing factories must behave as they do now.

There are three ways to get a configuration today. `createSimpleConfiguration` takes only a url and fixes everything else. The two `createConfiguration` overloads take everything by position, one with five arguments and one with six. Nothing lies in between, so a caller that is happy with the defaults but needs one setting changed has to leave the simple factory and spell out all the values.

The second gap is deriving one configuration from another. The instance is immutable, which is right, but it offers no way to say "the same, except for this". A caller has to read each getter and feed the values back into a factory. The five-argument factory goes through a private constructor that sets `contentType` to null, so a copy made that way loses the content type without any sign of it.

This is not theoretical. I know that the strategy for entity-enclosing requests does exactly that when gzip is on: it rebuilds the configuration with gzip off through the five-argument factory and passes no content type. The POST strategy adds a Content-Type header only when the configuration holds one. Whether a header really goes missing there depends on the order of the calls, which still has to be checked, but the shape of this API makes the mistake easy.

A concrete case shows it. Take a configuration for a plain http url with a null scheme, gzip on, a timeout of 30, 3 attempts and the content type `application/json`. Rebuilding it with the five-argument factory and gzip false gives 30, 3, gzip off, and `getContentType()` returning null. With the new way, `toBuilder().gzipEnabled(false).build()` gives 30, 3, gzip off, and still `application/json`, because the starting point carries every field and only one is overridden.

I choose a builder over more factories. A third overload could add the content type to the simple case, but the next combination would need a fourth, and with two adjacent int parameters the positional form already invites swapping the timeout and the attempt count. A single `withGzipEnabled` style method would cover one caller and nothing else. A nested `Builder` with one named method per optional setting covers both starting from a url and starting from an existing configuration.

The defaults go into the builder's fields: gzip off, `DEFAULT_MAX_REQUEST_DURATION`, `DEFAULT_NUMBER_OF_ATTEMPTS`, no content type and no scheme. The first three are what `createSimpleConfiguration` hands over today, so that factory can go through the builder and supply only its plain http scheme on port 80. That keeps one place where the defaults are applied.

The scheme deserves care. I could make the builder fall back to the plain http scheme when none is given, but `createConfiguration` accepts a null scheme today and `getScheme()` then returns null. I know that the request handler registers a scheme only when it is not null, so swapping null for a real object would change what happens downstream. I therefore leave a missing scheme as null in the builder, and the documentation of `builder` says that a scheme is needed for https. Callers who want the fixed plain scheme keep using the simple factory, and can then adjust the result with `toBuilder()`.

The SSL rule has to live where an instance is really made, which is `build()`. It is the same condition that both overloads use now: the url is checked only when the scheme is null, and a failed check throws `IllegalArgumentException` with the same message. Checking when the builder is created would be too early, since a caller with an https url will normally supply the scheme afterwards. So `builder` with an https url succeeds, calling `build()` straight away throws, and calling `scheme(...)` first makes it pass.

The simple factory keeps its own check in front. It always passes a non-null scheme, so the check in `build()` never fires for it, and without the guard an https url would slip through with a plain http scheme. Today that url is refused before any scheme is created, and it still is. The message text is the same in both places.

The url itself is the one value that cannot be changed on a builder. If it could be, someone could take a simple configuration, which carries a plain http scheme, point it at an https url, and get past the check, because a non-null scheme means the url is accepted as given. Keeping the url fixed avoids opening that path through derivation, and a different url simply means a new builder.

With the builder in place the overloads shrink. The five-argument factory passes null as the content type to the six-argument one, and that one fills a builder with all six values and builds it. The private constructor that forces `contentType` to null has no remaining use, so only the one that takes the content type stays. The signatures are unchanged, so the callers that use them, including those that pass a scheme and a content type, still compile and still get the same values. The class comment has to follow, since it speaks of constructors in the plural and says that instances come only from the static factories.

I leave two things alone on purpose. The builder does not reject a zero or negative timeout or attempt count, because the factories do not do so now and routing them through a stricter `build()` would make calls fail that pass today. I also do not touch the gzip fallback caller here. It keeps its present behaviour, and moving it to `toBuilder()` is a separate step once the order of its calls is understood, because it could put a header on the wire that is not sent now.

On sharing, the configuration stays immutable: its fields are copied out of the builder as plain arguments, so reusing the builder after `build()` cannot affect an instance already handed out. The builder itself is mutable and meant for use within one piece of code. The `Scheme` object is passed by reference, as it is now.

Tests should pin the parts that are easy to break. A builder given only a plain http url should yield the two default constants, gzip off, and null for scheme and content type. A round trip through `toBuilder().build()` should return equal values from all six getters, and overriding gzip should keep the content type. For an https url, `build()` without a scheme, the simple factory and both overloads with a null scheme should all throw `IllegalArgumentException`, while a supplied scheme should be accepted. Finally, `toBuilder().scheme(null)` on an https configuration should be refused at `build()`, which shows that derivation does not get around the rule.

@@ -8,8 +8,8 @@
 import ru.fenvavo.utils.network.validation.Validator;
 
 /**
- * All fields are final and set only in the private constructors; instances come only from the
- * static factories.
+ * All fields are final and set only in the private constructor; instances come only from the
+ * static factories and from {@link Builder}.
  */
 @Immutable
 public class HttpClientConfiguration {
@@ -36,18 +36,6 @@
     private final int timeout;
     private final int numberOfAttempts;
     private final String contentType;
-
-    /**
-     * Leaves contentType null, so no Content-Type header is added from this configuration.
-     */
-    private HttpClientConfiguration(String url, Scheme scheme, boolean gzipEnabled, int timeout, int numberOfAttempts) {
-        this.url = url;
-        this.scheme = scheme;
-        this.gzipEnabled = gzipEnabled;
-        this.timeout = timeout;
-        this.numberOfAttempts = numberOfAttempts;
-        this.contentType = null;
-    }
 
     private HttpClientConfiguration(String url, Scheme scheme, boolean gzipEnabled, int timeout, int numberOfAttempts, String contentType) {
         this.url = url;
@@ -72,10 +60,10 @@
         // Checked on every call because this factory always builds a plain http scheme.
         if (!validator.validate(url))
             throw new IllegalArgumentException("HttpClientConfiguration can not be created for url " + url + " without data about SSL.");
-        // Fixed plain http scheme on port 80, gzip off, and the default duration and attempt
-        // count.
-        return new HttpClientConfiguration(url, new Scheme("http", PlainSocketFactory.getSocketFactory(), 80), false,
-                DEFAULT_MAX_REQUEST_DURATION, DEFAULT_NUMBER_OF_ATTEMPTS);
+        // Fixed plain http scheme on port 80; everything else is left at the builder defaults.
+        return builder(url)
+                .scheme(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80))
+                .build();
     }
 
     /**
@@ -93,10 +81,7 @@
      * @throws IllegalArgumentException если параметр <code>url</code> содержит "https", а параметр <code>scheme</code> равен <code>null</code>.
      */
     public static HttpClientConfiguration createConfiguration(String url, Scheme scheme, boolean gzipEnabled, int timeout, int numberOfAttempts) {
-        // With a non-null scheme the url is not validated at all and is accepted as given.
-        if ((scheme == null) && !validator.validate(url))
-            throw new IllegalArgumentException("HttpClientConfiguration can not be created for url " + url + " without data about SSL.");
-        return new HttpClientConfiguration(url, scheme, gzipEnabled, timeout, numberOfAttempts);
+        return createConfiguration(url, scheme, gzipEnabled, timeout, numberOfAttempts, null);
     }
 
     /**
@@ -116,10 +101,20 @@
      * @throws IllegalArgumentException если параметр <code>url</code> содержит "https", а параметр <code>scheme</code> равен <code>null</code>.
      */
     public static HttpClientConfiguration createConfiguration(String url, Scheme scheme, boolean gzipEnabled, int timeout, int numberOfAttempts, String contentType) {
-        // Same rule as the five-argument factory; contentType may be null.
-        if ((scheme == null) && !validator.validate(url))
-            throw new IllegalArgumentException("HttpClientConfiguration can not be created for url " + url + " without data about SSL.");
-        return new HttpClientConfiguration(url, scheme, gzipEnabled, timeout, numberOfAttempts, contentType);
+        return builder(url)
+                .scheme(scheme)
+                .gzipEnabled(gzipEnabled)
+                .timeout(timeout)
+                .numberOfAttempts(numberOfAttempts)
+                .contentType(contentType)
+                .build();
+    }
+
+    /**
+     * Starts a configuration for the url with default settings; an https url also needs a scheme.
+     */
+    public static Builder builder(String url) {
+        return new Builder(url);
     }
 
 
@@ -149,4 +144,68 @@
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * Starts a new configuration for the same url that carries over every setting of this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(url)
+                .scheme(scheme)
+                .gzipEnabled(gzipEnabled)
+                .timeout(timeout)
+                .numberOfAttempts(numberOfAttempts)
+                .contentType(contentType);
+    }
+
+    /**
+     * Collects settings by name. The url is fixed, so a scheme is never carried over to another url.
+     */
+    public static final class Builder {
+
+        private final String url;
+        private Scheme scheme;
+        private boolean gzipEnabled;
+        private int timeout = DEFAULT_MAX_REQUEST_DURATION;
+        private int numberOfAttempts = DEFAULT_NUMBER_OF_ATTEMPTS;
+        private String contentType;
+
+        private Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder scheme(Scheme scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public Builder gzipEnabled(boolean gzipEnabled) {
+            this.gzipEnabled = gzipEnabled;
+            return this;
+        }
+
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder numberOfAttempts(int numberOfAttempts) {
+            this.numberOfAttempts = numberOfAttempts;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the url contains "https" and no scheme is set
+         */
+        public HttpClientConfiguration build() {
+            // With a non-null scheme the url is not validated at all and is accepted as given.
+            if ((scheme == null) && !validator.validate(url))
+                throw new IllegalArgumentException("HttpClientConfiguration can not be created for url " + url + " without data about SSL.");
+            return new HttpClientConfiguration(url, scheme, gzipEnabled, timeout, numberOfAttempts, contentType);
+        }
+    }
 }
